Each button on the full remote only ever sends the first database row that matches it. When a model has several stored codes for one control, the others can't be reached, and the only option is to go back to the pager. One malformed row is also enough to crash the screen: a frequency that isn't a whole number, or a frequency with no main frame beside it, aborts the screen. What's wanted:
- A long press on a control steps through all of its stored codes, and says which one is selected.
- A short press sends the selected code.
- Unusable rows are skipped instead of crashing the screen.

Today every control is wired by setCode, which does one thing. If the frequency list is empty, it disables the control. Otherwise it parses the first frequency and pairs it with the first main frame in a single IrTransmitter, which becomes the click listener. Every later row the query returned is ignored. The comment in setCode openly states that a frequency which is not a decimal integer throws NumberFormatException and aborts onCreate. Nothing checks that the main frame list has a first element either, so a frequency list with entries and an empty main frame list fails on mainFrames.get(0).

The need comes from the data. The queries fill lists, not single values, so a model can carry more than one code for a control. This screen is reached after a model was confirmed in the pager, but a particular button may still answer only to its second or third stored variant. Giving the user a way to step through those variants on the spot is the natural next feature for this screen. Making that step tolerate bad rows falls out of it, because I now have to look at every row rather than only the first.

I keep the existing contract of reading the codes once, at wiring time, since poweron and poweroff refill the same static lists. setCode therefore walks the rows up front, up to the shorter of the two lists. For each row it builds an IrTransmitter from the parsed frequency and that row's main frame. A row whose frequency fails to parse is skipped with a caught NumberFormatException instead of propagating. If no usable row remains, the control is disabled exactly as before. A short press delegates to the selected transmitter's onClick. IrTransmitter is handed to setOnClickListener today, so it is a View.OnClickListener and this call is safe. Constructing several of them up front should be cheap; it is probably just storing the values, though that is worth checking. A long press moves the selection forward, wraps after the last row, and shows a short toast such as "Code 2 of 3" so the user knows where they are.

The long-press listener is installed only when there are at least two usable rows. A single-code control keeps its long press free and behaves exactly as it does now.

I considered a different option: keep one transmitter and rebuild it on each long press from the static lists. That would break the read-once rule the file relies on, because the power-on wiring runs before poweroff refills the same lists. A separate "next code" button would need layout changes that this screen does not own. Holding the prepared transmitters in a list keeps everything local to setCode, and a one-element int array is enough to carry the selection into the anonymous listeners.

Consider two examples. First, frequencies ["38000", "36000"] with main frames [f1, f2]. Today a press always sends 38000 with f1. With the new lines, the first press also sends 38000 with f1; after one long press the toast reads "Code 2 of 2" and presses send 36000 with f2; another long press wraps back to "Code 1 of 2". Second, frequencies ["38k", "38000"] with [f1, f2]. Today onCreate dies on the first row. With the new lines, row 0 is skipped, the control sends 38000 with f2, and no long-press handler is set because only one usable row exists.

Besides setCode itself, the file header describes setCode as using the first row, so it needs to say that every usable row is available and that a long press steps through them, and the class comment should mention the long press. Toast is a new import. Tests should pin down several cases:
- With one usable row, the wiring matches today's first-row behaviour.
- Empty lists, or lists with no parseable frequency, leave the control disabled.
- Rows beyond the shorter list are ignored.
- The selection wraps after the last usable row.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen's buttons from database rows. The tab title comes from the pager's static
  * state, each query fills static result lists on MLKLNDGHTHIAND_DatabaseAccess, and setCode turns
- * the first row of each list into a click handler. The pager's static ac, brand, fragmentlist and
+ * every usable row of each list into a code the control can send, the first one selected and a
+ * long press stepping to the next. The pager's static ac, brand, fragmentlist and
  * position must be set before this screen is created. The database is opened before the queries
  * and closed after the last one.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,8 @@
 
 /**
  * The full remote of the model just confirmed working in the pager: power on, power off and the
- * four fan speeds, read from the database for the pager's brand and shown tab.
+ * four fan speeds, read from the database for the pager's brand and shown tab. When a control has
+ * several stored codes, a long press on it steps to the next one.
  */
 public class MLKLNDGHTHIAND_AcRemote extends AppCompatActivity {
 
@@ -50,17 +53,46 @@
     }
 
     /**
-     * Sends the first matching row's code on each press. A control with no row is disabled.
+     * Sends the selected row's code on each press, starting with the first usable row. A long
+     * press steps to the next usable row, wrapping after the last one. A row is usable when it
+     * has a main frame and its frequency is a decimal integer; other rows are skipped. A control
+     * with no usable row is disabled.
      */
     private void setCode(int id, ArrayList<String> frequencies, ArrayList<String> mainFrames) {
         View control = findViewById(id);
-        if (frequencies.isEmpty()) {
+        // The codes are read once, here, so a later query that refills the static lists does not
+        // change what this control sends.
+        final ArrayList<IrTransmitter> transmitters = new ArrayList<>();
+        int rows = Math.min(frequencies.size(), mainFrames.size());
+        for (int row = 0; row < rows; row++) {
+            int frequency;
+            try {
+                frequency = Integer.parseInt(frequencies.get(row));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            transmitters.add(new IrTransmitter(this, frequency, mainFrames.get(row), control));
+        }
+        if (transmitters.isEmpty()) {
             control.setEnabled(false);
             return;
         }
-        // The code is read once, here, so a later query that refills the static lists does not
-        // change what this control sends. A frequency that is not a decimal integer throws
-        // NumberFormatException and aborts onCreate.
-        control.setOnClickListener(new IrTransmitter(this, Integer.parseInt(frequencies.get(0)), mainFrames.get(0), control));
+        final int[] selected = {0};
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transmitters.get(selected[0]).onClick(v);
+            }
+        });
+        if (transmitters.size() > 1) {
+            control.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selected[0] = (selected[0] + 1) % transmitters.size();
+                    Toast.makeText(MLKLNDGHTHIAND_AcRemote.this, "Code " + (selected[0] + 1) + " of " + transmitters.size(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
